buildAuthInfo and getTimeToken are harder to read than the little work they do. Values are declared far from where they are set, the token passes through an extra variable, and the time value is reassigned in steps. Simplify both so that each array element and the rounding can be checked at a glance. The returned values, their order and the time token's format must stay exactly the same.

buildAuthInfo declares five uninitialised strings, fills them one after another, and only then lists them in the array. One of the five, token, is merely a copy of appToken, and StudentAppComponent.getInstance() is spelled out four times. The comment above the method says that reordering breaks callers, so the position of each element is what a reader most needs to verify, yet that means matching the final list against assignments higher up. getTimeToken has a similar problem on a smaller scale: an empty string is created first, f is overwritten twice, and the result is appended to the empty string just to turn a number into text.

I want the array itself to show where each value comes from. Holding the component in one local variable and writing one source per line does that, and only the user id keeps its own variable because it has a condition. The sources are still read in the order user id, time, token, signature, code. The one subtle difference is that the component is looked up once instead of up to four times; getInstance() probably returns the same object each time, which is worth a quick check. With a uid of "42" and a component holding token "t", signature "s" and code "c", both forms give "42", the time token, "t", "s", "c". With a null uid, both use Long.toString of the component's user id.

For the time token, the tempting shortcut is to drop the format and parse steps and divide the current milliseconds directly. That is not equivalent. Take a clock at 100000 ms, in a zone whose offset is a whole number of minutes: cutting to the minute gives 60000, which divides to 0 and yields "0", while direct division would yield "100". Going through local time may also behave differently around a clock change. Whatever consumes this value probably depends on the exact number, so I keep the round trip and record the reason in the comment, since the next person tidying this method would likely try the same shortcut.

What is left is the arithmetic. Division and multiplication associate to the left, so millis / (100 * 1000) * 100 still divides first, on whole numbers, and then scales back up. For 123456789000 ms, the minute cut gives 123456780000, the division gives 1234567 and the result is "123456700", under both the present statements and the single expression. Long.toString produces the same digits as appending a long to an empty string.

No signature changes, so callers need no attention. A test should pin the five positions with distinct values for every component field, once with a uid passed in and once with null, because a swap between two strings would compile silently. For the time token, a test can check that the text parses as a number divisible by 100. Pinning the minute cut exactly would need a controllable clock, which this method does not offer, and I would not add one for a simplification.

@@ -202,32 +202,24 @@
      * the array, so reordering breaks them. A non-null uid overrides the component's user id.
      */
     public static String[] buildAuthInfo(String uid) {
-        String time;
-        String userID;
-        String token;
-        String signature;
-        String code;
-        userID = uid == null ? Long.toString(StudentAppComponent.getInstance().getUserId()) : uid;
-        time= getTimeToken();
-        String appToken = StudentAppComponent.getInstance().getToken();
-        signature = StudentAppComponent.getInstance().getSignature();
-        code = StudentAppComponent.getInstance().getCode();
-        token = appToken;
+        StudentAppComponent component = StudentAppComponent.getInstance();
+        String userId = uid == null ? Long.toString(component.getUserId()) : uid;
         return new String[] {
-                userID, time, token, signature, code
+                userId,
+                getTimeToken(),
+                component.getToken(),
+                component.getSignature(),
+                component.getCode()
         };
     }
 
     public static String getTimeToken() {
-        String tokenent="";
         // Formatting to minutes and parsing back drops seconds and milliseconds; dividing then
         // multiplying gives seconds rounded down to a multiple of 100, e.g. 123456789000 ms
-        // becomes 1234567, then 123456700.
+        // becomes 1234567, then 123456700. The cut to minutes has to stay: dividing the raw clock
+        // can give a later multiple, e.g. 100000 ms would give 100 instead of 0.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        long f=DateUtil.parseDate(now, EnumDateFormatter.DATE_TIME_MM_STR).getTime();
-        f=f/(100*1000);
-        f=f*100;
-        tokenent=tokenent+f;
-        return tokenent;
+        long millis = DateUtil.parseDate(now, EnumDateFormatter.DATE_TIME_MM_STR).getTime();
+        return Long.toString(millis / (100 * 1000) * 100);
     }
 }
